The password screen accepts whatever is typed in the mobile field. Leading and trailing blanks are trimmed. Anything else goes straight to the server: a number typed in groups such as "138 1234 5678", a number that is too short, or one that contains letters. That wastes a code request and leaves the user with a vague server error.

The mobile field should treat spaces and hyphens inside the number as formatting and ignore them. Before asking for a code or submitting a reset, it should reject anything that is not an 11-digit mainland mobile number starting with 1. It should say so with a clear toast.

Today onClick reads the mobile once at the top with mEtMobile.getText().toString().trim(), and every branch uses that value. The get-code branch checks only TextUtil.isEmpty before calling presenter.doGetCode. The submit branch runs its checks in the order mobile, code, password and length. The mobile check there is also only an emptiness test. trim() removes blanks at the ends, so "  13812345678 " is fine. "138 1234 5678" keeps its inner spaces, though, and goes to the presenter exactly like that. So does "1381234" or "abc".

This is a gap in what the screen itself is for. The number is the account key here, and the comment in onCreate says the mobile is the user name for a logged-in user. If it is malformed, no code can ever be sent to it. The screen already knows the shape a valid number has, so it is the right place to catch the mistake. Waiting for the presenter or server to fail is a needless round trip, and the message that comes back through showErrorMsg is one the screen does not control.

I want two things, both about how the mobile is read. First, normalize the input by removing whitespace and hyphens anywhere in the string, not just at the ends. Second, check the normalized value against a pattern of 1 followed by ten more digits. Normalization goes into a small readMobile helper. The check goes into isValidMobile, backed by a precompiled static Pattern so it is not compiled on every tap. I call readMobile where the trim() call is now, so the back image and both buttons still share one value. The existing comment about that shared value has to say "normalized" instead of "trimmed".

The check itself slots into both existing else-if chains right after the emptiness test. The empty case keeps its message "请输入手机号码". A present but malformed number gets "请输入正确的手机号码". In the submit chain this makes the order mobile, mobile format, code, password, length, and I update the comment above the chain to match. The code, password and length checks and their messages stay exactly as they are. Only the first failure is shown, as before.

Another option is to validate only in the get-code branch, on the view that nobody can submit without a code. But a user can type a code from an earlier request and then edit the number. The submit path goes straight to doResetPwd, so it needs the same guard. I also considered stripping everything that is not a digit. That would quietly turn "+86 138…" or stray letters into something that might pass, which hides real typing errors. Removing only spaces and hyphens keeps the rule narrow and predictable.

A few edge cases. Input that is all blanks normalizes to "", so it still shows the empty-field toast as it does now. A number with a "+86" prefix becomes "+8613812345678", which fails the pattern and gets the format toast. That is acceptable for a screen built around mainland numbers. In the ModifyPassWord case the field is prefilled from getMemberName(). If that is a plain 11-digit number it passes unchanged. Whether every stored member name has that form still has to be checked, but the comment in onCreate suggests it does. Login and the side menu open this screen only through an Intent, so they are unaffected.

Two examples. For "138 1234 5678" and a tap on get code, the current lines send "138 1234 5678" to doGetCode. The new lines send "13812345678". For "1381234" and a tap on submit with a code and a six-character password, the current lines call doResetPwd with "1381234". The new lines stop at the format toast and make no request.

A test should pin down that "138-1234-5678", " 13812345678 " and "138 1234 5678" all reach the presenter as "13812345678". It should check that "1381234", "23812345678", "138123456789" and "+8613812345678" get the format toast. It should check that an empty or blank field still gets the empty-field toast. Finally, it should confirm that with a valid number the submit chain still reports a missing code, a missing password and a short password with their existing messages.

@@ -23,10 +23,17 @@
 import com.talrotro.yiqiquan.modules.login.presenter.ResetPwdPresenterImpl;
 import com.talrotro.yiqiquan.modules.login.view.ResetPwdView;
 
+import java.util.regex.Pattern;
+
 /**
  * @description: 找回密码 (登录页 type=FindPassWord) / 重置密码 (侧边栏 type=ModifyPassWord)
  */
 public class FindPwdActivity extends BaseMvpActivity<ResetPwdView, ResetPwdPresenterImpl> implements ResetPwdView, View.OnClickListener {
+
+    /**
+     * 大陆手机号: 1 开头, 共 11 位数字
+     */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
 
     private EditText mEtMobile;
     private EditText mEtCode;
@@ -78,12 +85,14 @@
     @Override
     public void onClick(View view) {
         // The mobile is read on every click, including the back image, so each branch below works
-        // on the same trimmed value.
-        String mobile = mEtMobile.getText().toString().trim();
+        // on the same normalized value: spaces and hyphens anywhere in it are dropped.
+        String mobile = readMobile();
         switch (view.getId()) {
             case R.id.btn_find_get_code:
                 if (TextUtil.isEmpty(mobile)) {
                     ToastUtil.show(this, "请输入手机号码");
+                } else if (!isValidMobile(mobile)) {
+                    ToastUtil.show(this, "请输入正确的手机号码");
                 } else {
                     presenter.doGetCode(mobile);
                 }
@@ -91,11 +100,13 @@
             case R.id.btn_find_submit:
                 String code = mEtCode.getText().toString().trim();
                 String password = mEtPassword.getText().toString().trim();
-                // Checks run in the order mobile, code, password, length, and only the first
-                // failure is shown. Trimming comes first, so "  12345 " becomes "12345", five
-                // characters, and is rejected, while "123456" passes.
+                // Checks run in the order mobile, mobile format, code, password, length, and only
+                // the first failure is shown. Trimming comes first, so "  12345 " becomes "12345",
+                // five characters, and is rejected, while "123456" passes.
                 if (TextUtil.isEmpty(mobile)) {
                     ToastUtil.show(this, "请输入手机号码");
+                } else if (!isValidMobile(mobile)) {
+                    ToastUtil.show(this, "请输入正确的手机号码");
                 } else if (TextUtil.isEmpty(code)) {
                     ToastUtil.show(this, "请输入验证码");
                 } else if (TextUtil.isEmpty(password)) {
@@ -112,6 +123,17 @@
                 finish();
                 break;
         }
+    }
+
+    /**
+     * 去掉手机号中任意位置的空格和连字符, 如 "138 1234-5678" 得到 "13812345678"
+     */
+    private String readMobile() {
+        return mEtMobile.getText().toString().replaceAll("[\\s-]", "");
+    }
+
+    private static boolean isValidMobile(String mobile) {
+        return MOBILE_PATTERN.matcher(mobile).matches();
     }
 
     @Override
